Each request to the cache updater can record only one finished download. When several downloads for the same cache file finish together, each one needs its own request, and every request reads the whole map (when it is not registered), sets one entry and writes the whole file again. It should be possible to record several downloaded keys for one cache file in a single request, with the file written once. Each key should still get its own SAVED or ERROR answer with its own key and path, and autoplay should still start at most once. Existing single-key requests must behave exactly as they do now.

Today `onHandleIntent` reads one cache file name, one `EXTRA_KEY` and one `EXTRA_PATH`. It starts with `result` set to a `BROADCAST_ERROR` intent. If both the file name and the key are non-empty, it takes the registered map from `AudioCacheService.getCacheMap` or reads the file from storage, calls `setFlag` and `setStatus` for that key, writes the whole map with `AudioCacheSaver.writeFile`, and only then switches `result` to `BROADCAST_SAVED` with the autoplay extras. Finally it adds the file name, key and path and sends one broadcast. So every finished download costs a full file write, and often a full read as well. Each request also holds the service in the foreground for as long as it takes.

The worker thread handles intents one after another, so nothing is corrupted. Still, N downloads that finish in a burst for a cache file that is not the current one mean N reads and N writes of the same file, each of them redundant except the last. The unit of work the updater really has is "the map of one cache file". Letting a request carry several keys for that file matches that unit.

I want to keep the action and the existing extras as they are, because the service starts this updater with `ACTION_SET_DOWNLOADED` and the tests look for that action among the started intents. A separate batch action would copy the whole load, update and write path. Instead I add two optional array extras, `EXTRA_KEYS` and `EXTRA_PATHS`, which are read next to `EXTRA_KEY` and `EXTRA_PATH`. The entries of `EXTRA_KEYS` are paired with `EXTRA_PATHS` by index. A shorter or missing `EXTRA_PATHS` gives those keys a null path, the same as a missing `EXTRA_PATH` does today.

The single key goes first in the list, then the array keys in order. It is left out only when it is null and a non-empty `EXTRA_KEYS` is given, so a pure batch request does not produce an ERROR for an absent `EXTRA_KEY`. When `EXTRA_KEYS` is absent or empty, the single key is always in the list, even if it is null. This keeps today's contract that every request gets at least one broadcast: a request with no key still gets one ERROR carrying whatever extras it had.

Each entry is checked on its own, with the same condition as before: a non-empty cache file name and a non-empty key. The map is loaded only if at least one entry passes, so a request with only bad keys touches no storage, as today. The loading code stays as it is, registered map first, then `AudioCacheLoader.readFile`, then an empty map when the file is not found. The loop sets the flag and the DOWNLOADED state for every valid key, and then `writeFile` runs once. A `saved` flag records whether the write succeeded. Any `IOException` while loading or writing leaves it false, and then every valid key is reported as ERROR. That is the honest answer, because none of them reached storage.

Broadcasting becomes a loop, one intent per entry in request order. Each intent carries the cache file name and that entry's own key and path, so a listener that filters on `EXTRA_KEY` sees the same shape it sees today. The autoplay extras need care. Copying `EXTRA_AUTOPLAY_INTENT` onto every SAVED broadcast could start playback several times. So the request's autoplay flag and pending intent go only with the entry that came from `EXTRA_KEY`, which is index 0 whenever `key` is non-null. The other SAVED broadcasts carry `EXTRA_AUTOPLAY` set to false and no pending intent. That reads the same as a request that never asked for autoplay.

Take an existing caller that sends file "f", key "a", path "/p/a", autoplay true and a pending intent P. Today this gives one write and one SAVED with "f", "a", "/p/a", true and P. With the new lines there is no `EXTRA_KEYS`, so the list is just "a". The result is one write and one SAVED with exactly the same extras. A caller with key "" gets one ERROR with key "" and no storage access, both before and after.

Now take a batch: file "f", key "a", path "/p/a", keys ["b", "c"], paths ["/p/b"], autoplay true with P. Today "b" and "c" are ignored entirely. Only "a" is marked and one SAVED is sent. With the new lines all three are marked and the file is written once. Three SAVED broadcasts follow: ("a", "/p/a", true, P), ("b", "/p/b", false) and ("c", null, false). If the keys were ["b", ""] instead, "" would get an ERROR while "a" and "b" are saved in the same write.

Besides the new constants, the method body needs `ArrayList` and `List` imports. The header comment and the class Javadoc describe one key per intent and one broadcast, so both have to be reworded. I also update the inline comments about ERROR and the autoplay intent to say that an error now covers every key and that autoplay goes only with `EXTRA_KEY`. One thing still to check is whether listeners in the service rely on receiving exactly one broadcast per started request. They probably match on the key, which would make several broadcasts harmless.

A test should pin down several cases. A single-key request must produce exactly one broadcast with the same extras as before, including autoplay. A batch must produce one broadcast per key in order, with paths paired by index and null for missing ones. Only the first key may carry the pending intent. An empty key inside a batch must give ERROR for that key only, while the others are still saved. And a request with neither key nor keys must still get one ERROR.

@@ -1,10 +1,10 @@
 /*
  * Handles one SET_DOWNLOADED request per intent on the worker thread. It finds the target map,
- * sets the key's flag and DOWNLOADED state, writes the whole map back with
- * AudioCacheSaver.writeFile, and broadcasts the result. Both outcomes carry the cache file name,
- * key and path, and only SAVED carries the autoplay extras a listener needs to start the
- * downloaded track. The notification AudioCacheSaver builds keeps the service in the foreground
- * for the whole job.
+ * sets the flag and DOWNLOADED state of every key in the request, writes the whole map back once
+ * with AudioCacheSaver.writeFile, and broadcasts one result per key. Both outcomes carry the
+ * cache file name, key and path, and only the SAVED for KEY carries the autoplay extras a
+ * listener needs to start the downloaded track. The notification AudioCacheSaver builds keeps the
+ * service in the foreground for the whole job.
  */
 package com.velsafen.ajmal.adan;
 
@@ -15,12 +15,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a download finished for a cache file that is not the service's current one: marks KEY
- * downloaded in the map of AUDIO_CACHE_FILENAME (the registered one, else the file read from
- * storage), saves that file and broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or
- * ERROR with KEY. Started in the foreground.
+ * Records downloads finished for a cache file that is not the service's current one: marks KEY
+ * and every entry of KEYS downloaded in the map of AUDIO_CACHE_FILENAME (the registered one, else
+ * the file read from storage), saves that file once and broadcasts, per key, SAVED with KEY and
+ * PATH, or ERROR with KEY. Only the SAVED for KEY carries the request's AUTOPLAY and
+ * AUTOPLAY_INTENT. Started in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.velsafen.ajmal.adan.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -29,6 +32,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.velsafen.ajmal.adan.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.velsafen.ajmal.adan.extra.KEY";
     static final String EXTRA_PATH = "com.velsafen.ajmal.adan.extra.PATH";
+    static final String EXTRA_KEYS = "com.velsafen.ajmal.adan.extra.KEYS";
+    static final String EXTRA_PATHS = "com.velsafen.ajmal.adan.extra.PATHS";
     static final String EXTRA_AUTOPLAY = "com.velsafen.ajmal.adan.extra.AUTOPLAY";
     static final String EXTRA_AUTOPLAY_INTENT = "com.velsafen.ajmal.adan.extra.AUTOPLAY_INTENT";
 
@@ -53,10 +58,33 @@
         String cacheFile = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        Intent result = new Intent(BROADCAST_ERROR);
-        // A missing or empty cache file name or key skips the update; ERROR is still sent with
-        // whatever extras were given.
-        if (cacheFile != null && cacheFile.length() > 0 && key != null && key.length() > 0) {
+        String[] moreKeys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] morePaths = intent.getStringArrayExtra(EXTRA_PATHS);
+        // KEY and PATH come first unless the request gives only a non-empty KEYS. Each KEYS
+        // entry takes the PATHS entry at the same index, or no path when PATHS is shorter.
+        List<String> keys = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        if (key != null || moreKeys == null || moreKeys.length == 0) {
+            keys.add(key);
+            paths.add(path);
+        }
+        if (moreKeys != null) {
+            for (int i = 0; i < moreKeys.length; i++) {
+                keys.add(moreKeys[i]);
+                paths.add(morePaths != null && i < morePaths.length ? morePaths[i] : null);
+            }
+        }
+        // A missing or empty cache file name or key skips the update for that key; ERROR is
+        // still sent with whatever extras were given.
+        boolean[] valid = new boolean[keys.size()];
+        boolean anyValid = false;
+        for (int i = 0; i < valid.length; i++) {
+            String k = keys.get(i);
+            valid[i] = cacheFile != null && cacheFile.length() > 0 && k != null && k.length() > 0;
+            anyValid |= valid[i];
+        }
+        boolean saved = false;
+        if (anyValid) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(cacheFile);
                 // Using the registered map carries its in-memory entries into the written file.
@@ -71,27 +99,44 @@
                     }
                 }
                 // A map just read or created has no item listener, so only a registered map
-                // reports the status change.
-                map.setFlag(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                // Any IOException from reading or writing, including a wrong magic number, leaves
-                // result as ERROR.
+                // reports the status changes.
+                for (int i = 0; i < valid.length; i++) {
+                    if (valid[i]) {
+                        map.setFlag(keys.get(i), true);
+                        map.setStatus(keys.get(i), CacheItem.CacheState.DOWNLOADED);
+                    }
+                }
+                // Any IOException from reading or writing, including a wrong magic number, reports
+                // every key as ERROR. The file is written once for all keys.
                 AudioCacheSaver.writeFile(this, cacheFile, map);
-                // The autoplay pending intent is passed on unchanged and is null when the request
-                // carried none.
-                result = new Intent(BROADCAST_SAVED)
-                        .putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false))
-                        .putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+                saved = true;
             } catch (IOException e) {
                 // reported as ERROR
             }
         }
-        // Extras are added after the choice, so SAVED and ERROR carry the same file name, key and
-        // path.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                result.addCategory(Intent.CATEGORY_DEFAULT)
-                        .putExtra(EXTRA_AUDIO_CACHE_FILENAME, cacheFile)
-                        .putExtra(EXTRA_KEY, key)
-                        .putExtra(EXTRA_PATH, path));
+        // One broadcast per key, in request order. Extras are added after the choice, so SAVED
+        // and ERROR carry the same file name and that entry's own key and path.
+        for (int i = 0; i < valid.length; i++) {
+            Intent result;
+            if (valid[i] && saved) {
+                result = new Intent(BROADCAST_SAVED);
+                if (i == 0 && key != null) {
+                    // The autoplay pending intent is passed on unchanged and is null when the
+                    // request carried none. It goes only with KEY, so at most one SAVED starts
+                    // playback.
+                    result.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false))
+                            .putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+                } else {
+                    result.putExtra(EXTRA_AUTOPLAY, false);
+                }
+            } else {
+                result = new Intent(BROADCAST_ERROR);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(
+                    result.addCategory(Intent.CATEGORY_DEFAULT)
+                            .putExtra(EXTRA_AUDIO_CACHE_FILENAME, cacheFile)
+                            .putExtra(EXTRA_KEY, keys.get(i))
+                            .putExtra(EXTRA_PATH, paths.get(i)));
+        }
     }
 }
